The password dialog hard-codes a 10-character limit for both password fields, and callers cannot change it. Callers whose encryption accepts longer or shorter passwords need to set that limit. Whatever was already typed or prefilled should stay in the fields, cut to fit the new limit.

Today `initVars` gives each `JPasswordField` a `new FixedLengthDocument(10)`. That literal 10 is the only thing that decides how long a password can be, and no public method touches it. A caller can prefill the fields through `setEncryptFilePassword` and read the result through `getEncryptFilePassword`, but it cannot widen or narrow the limit. A caller with a different length rule must either accept the 10 or reject the entry after the dialog closes. For example, a 12-character password typed today is probably held to its first 10 characters by the document, so the caller silently gets a shorter password than the user meant.

I considered keeping the limit in an instance field that `initVars` reads. The caller calls `setEncryptFilePassword` right after construction, so `init` probably runs from the base constructor. Subclass field initializers have not run at that point, and such a field would still read 0. So `initVars` keeps a fixed default, and I turn the literal into a `DEFAULT_MAX_PASSWORD_LENGTH` constant. A public `setMaxPasswordLength` then installs fresh documents after construction, under the same "call only after init" rule that `setEncryptFilePassword` already states.

Replacing a field's document throws away its text. The helper therefore reads the current characters, cuts them to the new limit, swaps the document and writes the text back. Both fields go through the same helper. Matching entries therefore stay matching, and a prefilled password still passes `validatePassword` afterwards. A limit of zero or less makes no sense for a password and would make OK impossible, so the setter rejects it with an `IllegalArgumentException`.

Take a field holding "abcdefghij". After `setMaxPasswordLength(16)` both fields still hold "abcdefghij" and can now take six more characters. After `setMaxPasswordLength(4)` both hold "abcd", and `getEncryptFilePassword` returns "abcd". Callers that never call the setter keep the limit of 10, with nothing else changed. A test should pin down three things: text is kept on widening, text is cut on narrowing, and a non-positive argument throws.

@@ -224,13 +224,15 @@
 		this.setFocusTraversalPolicy(new DialogFocusTraversalPolicy(components, false));
 	}
 
+	private static final int DEFAULT_MAX_PASSWORD_LENGTH = 10;
+
 	private void initVars ()
 	{
 		mPasswordTextField = new JPasswordField();
-		mPasswordTextField.setDocument(new FixedLengthDocument(10));
+		mPasswordTextField.setDocument(new FixedLengthDocument(DEFAULT_MAX_PASSWORD_LENGTH));
 
 		mConfirmTextField = new JPasswordField();
-		mConfirmTextField.setDocument(new FixedLengthDocument(10));
+		mConfirmTextField.setDocument(new FixedLengthDocument(DEFAULT_MAX_PASSWORD_LENGTH));
 	}
 
 	private boolean validatePassword()
@@ -313,4 +315,23 @@
 		mPasswordTextField.setText(password);
 		mConfirmTextField.setText(password);
 	}
+
+	/**
+	 * Changes how many characters each password field accepts. Text already in the fields is
+	 * kept, cut to the new limit. Like setEncryptFilePassword, call this only after init.
+	 */
+	public void setMaxPasswordLength( int maxLength ) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive");
+		applyMaxLength(mPasswordTextField, maxLength);
+		applyMaxLength(mConfirmTextField, maxLength);
+	}
+
+	private void applyMaxLength(JPasswordField field, int maxLength) {
+		String text = new String(field.getPassword());
+		if (text.length() > maxLength)
+			text = text.substring(0, maxLength);
+		field.setDocument(new FixedLengthDocument(maxLength));
+		field.setText(text);
+	}
 }
